The month grid adapter cannot be asked about its own contents. getItem always returns null and getItemId always returns 0, so code handed the adapter, such as a grid click handler or a test, cannot tell which day sits in a given cell. The month an index-shifted adapter lays out is worked out in the constructor and then thrown away. Nothing can find the cell that shows a particular date either. The adapter should report the day entry and a distinct id for each cell, report which month it shows, and locate the cell for a given date. Adjacent-month days count as well.

The adapter's job is to turn a list of DateEntity values into the 42 cells of a month view, and it does that entirely inside getView. The standard adapter queries are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. Anything that holds the adapter but not the private dataList cannot learn what a cell means. A click handler on the grid is one example. A test that wants to check which day landed in position 4 of the next month's view is another. The only way to recover the day today is to render the cell and inspect the view it produces.

The second constructor has a related gap. It takes the display date, moves it by index months with Calendar.add, and uses the result to build dataList. The shifted date is a local variable, and the adapter keeps nothing of it. An adapter built with index 1 therefore cannot say which month it represents. Deciding which page of a month pager shows a given date needs exactly that. The first constructor is no different: it reads getDisplayDate and keeps only the derived list.

I want three things. First, getItem should return the DateEntity at the position, and getItemId should return the position itself. Second, the adapter should record the month date it was built for and hand out a copy of it. Third, a lookup should return the grid position whose entry matches a given day, or -1 when that day has no cell in this view.

For the month, I store the date each constructor passes to CalendarUtil. In the shifting constructor that is the value of cal.getTime() after the add, which is already a fresh Date. In the plain constructor the value comes straight from getDisplayDate, and that is probably the calendar's own Date object, so I copy it. A later change to it by the calendar then does not silently change what the adapter reports. If getDisplayDate returned null, the copy would throw before CalendarUtil is even reached, and that would change where the constructor fails. So a null stays null and is passed on as before. The getter also returns a copy, so callers cannot alter the stored value.

For the lookup, I compare the year, month and day fields of each entry with the fields of the target date, read through a Calendar. getView calls cal.set(date.year, date.month - 1, date.day), so the entry's month is probably one-based, and the target's Calendar.MONTH needs one added before comparing. I match on fields rather than comparing the entry's getDate against the argument. A Date carries a time of day, and a caller passing "now" should still find today's cell. Adjacent days are matched as well. A date in the trailing row of the December view is a real, visible cell, and the lookup should find it. The caller can check isAdjacent on the returned entry if it only wants days of the month itself. The view spans six weeks, so a day can appear in it at most once, and returning the first match is unambiguous.

The getItem change needs its own bounds check. dataList may be null, and getCount already reports zero in that case, so getItem returns null then, and also for a position outside the list. It does not throw. This keeps the null result callers get today for anything that is not a real cell. getItemId returning the position gives each cell a distinct id. hasStableIds is not overridden, and it presumably stays at its default of false, so the grid does not rely on these ids across data changes.

I considered adding an overload of getView, or a helper that builds the RectF for a date, since getView already computes slot rectangles. The position is the smaller and more basic answer, though. With it, a caller can compute anything else, including the row as position / 7 and the column as position % 7, matching the layout comment in getView. I also leave getView itself alone. It indexes dataList directly, and routing it through getItem would only add a cast without changing any output.

Here is an example. Suppose the display date is 31 January 2024 and the adapter is built with index 1. Today getItem(4) returns null, getItemId(4) returns 0, and the adapter cannot say which month it shows. Afterwards getMonthDate returns 29 February 2024, because add keeps the day inside the leap-year February. getItem(4) returns the DateEntity for whichever day CalendarUtil placed in that cell, and getItemId(4) returns 4. A second example: with the same adapter, asking for the position of 15 February 2024 at 18:30 returns the index of the entry with year 2024, month 2, day 15. Asking for 15 June 2024 returns -1, since no cell of the February view holds it.

A test should pin down several things. getItem(i) is the entry whose date getView renders at i. getItemId(i) equals i. getItem returns null at -1 and at getCount(). getMonthDate of an index-1 adapter falls in the month after the display month, including across the December-to-January boundary. getPositionOfDate round-trips: for every position p, the position of getItem(p)'s date is p. A time-of-day component must not break the match. The existing test, which calls getView(4, null, calendar.monthView) on an index-1 adapter, is unaffected, because getView does not change.

@@ -36,6 +36,11 @@
      * the templates and the click listener.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * The month this adapter lays out: the display date, or the display date shifted by the
+     * index given to the constructor. Kept so callers can ask which month the grid shows.
+     */
+    private Date monthDate;
     
     /**
      * 创建一个DaysGridViewAdapter
@@ -45,6 +50,7 @@
     	this.context = context;
     	this.calendar = calendar;
     	Date date = calendar.getDisplayDate();
+    	this.monthDate = date == null ? null : new Date(date.getTime());
         this.dataList = CalendarUtil.getDaysOfMonthView(date,calendar.getFirstDayOfWeek().id);
     } 
     
@@ -63,6 +69,7 @@
         // January of the next year. add() keeps the day inside the target month.
         cal.add(Calendar.MONTH, index);
         date = cal.getTime();
+        this.monthDate = date;
     	
         this.dataList = CalendarUtil.getDaysOfMonthView(date,calendar.getFirstDayOfWeek().id);
     } 
@@ -87,7 +94,9 @@
      */
     @Override 
     public Object getItem(int position) {
-        return null; 
+    	if(dataList == null || position < 0 || position >= dataList.size())
+    		return null;
+        return dataList.get(position); 
     } 
  
     /**
@@ -96,8 +105,38 @@
      */
     @Override 
     public long getItemId(int position) { 
-        return 0; 
-    } 
+        return position; 
+    } 
+    
+    /**
+     * Returns a copy of the month this adapter lays out, with the day of month as
+     * Calendar.add left it, or null if the calendar had no display date.
+     */
+    public Date getMonthDate(){
+    	return monthDate == null ? null : new Date(monthDate.getTime());
+    }
+    
+    /**
+     * Returns the grid position of the cell showing the given day, or -1 when no cell holds it.
+     * Only year, month and day are compared, so the time of day is ignored, and days of the
+     * adjacent months in the first and last rows are found as well.
+     * @param date the day to look for
+     */
+    public int getPositionOfDate(Date date){
+    	if(date == null || dataList == null)
+    		return -1;
+    	Calendar target = Calendar.getInstance();
+    	target.setTime(date);
+    	int year = target.get(Calendar.YEAR);
+    	int month = target.get(Calendar.MONTH) + 1;
+    	int day = target.get(Calendar.DAY_OF_MONTH);
+    	for(int i = 0; i < dataList.size(); i++){
+    		DateEntity entity = dataList.get(i);
+    		if(entity.year == year && entity.month == month && entity.day == day)
+    			return i;
+    	}
+    	return -1;
+    }
 	@Override 
     /**
      * 为指定的位置生成要显示的View
